The BLE monitor's device list can hold the same device twice. A record is recognised only by its MAC whenever it has one, so a later report carrying just the broadcast ID adds a second entry, and removing by broadcast ID does nothing. A sparser report of a recognised device also wipes the name, broadcast ID and secret key we already had.

Either identifier should be enough to find a device when storing, removing or replacing the list, leaving one entry per device. Details a newer report omits should survive an update; replacing the list still discards what was stored.

The store decides whether two records are the same device by reducing each to a single key: the MAC if there is one, otherwise the broadcast ID. `upsert` builds that key for the incoming device and drops any stored record whose key is equal. `remove` does the same with its argument. Once a record has a MAC, its broadcast ID plays no part in matching, although both identifiers are stored and either one may be all that a `BTDeviceInfo` supplies.

Take a stored record with MAC "AA:BB:CC:DD:EE:FF", broadcast ID "X1Y2Z3", name "Left arm" and a non-empty secret key. A device now arrives with only the broadcast ID "X1Y2Z3". Its key is "X1Y2Z3", the stored key is "AABBCCDDEEFF", and the two differ. So `upsert` keeps the old record and appends another, with the name "CGM", an empty secret key and a MAC field filled by `formatMac` from the broadcast ID. One sensor now has two entries, and the later one is the poorer.

Removal has the same blind spot. With that first record stored, `remove("X1Y2Z3")` compares "X1Y2Z3" with "AABBCCDDEEFF", finds nothing, and leaves without writing because the sizes are equal. The sync handler calls `remove` once for a non-blank MAC and once for a non-blank broadcast ID, which suggests that either is expected to work. When a device carries only the broadcast ID, the entry stays behind.

`replaceAllFromCaches` does no matching at all. It maps each device to a record and saves the result, so if the incoming list mentions a device twice, the stored list does too. The conversion there is also a second copy of the one in `upsert`. If I repaired matching in one place only, the two ways of filling the list would disagree about what a device is, so I want them both to go through the same path.

The natural rule is that two records are the same device when they share any non-empty normalized identifier. I compare a set of up to two keys instead of one. This recognises everything the single key recognises for real identifiers, because the key in use today is always one of the two. Ignoring empty keys matters: without that, two unrelated records that each lack a broadcast ID would match on the empty string.

Widening the match alone would do harm. If the broadcast-only report above simply replaced the full record, the real MAC would vanish, along with the name and secret key, whereas today at least the older entry survives beside the new one. So matching and merging have to arrive together. A field the device supplies wins, a field it omits is taken from the matching record, and only then does the present derivation or default apply.

That merging also cures a loss that happens today without any duplicate. Suppose the same stored record is updated by a device with only the MAC "aa:bb:cc:dd:ee:ff". The keys are equal, so the record is replaced, but the broadcast ID becomes "AABBCCDDEEFF", the name becomes "CGM" and the secret key becomes empty. With merging, the result keeps "X1Y2Z3", "Left arm" and the key, and the entry moves to the end of the list as it does now.

To merge properly I have to know what the device really said, before any gaps are filled. The present code derives the missing identifier and the default name at once, after which a derived value looks just like a supplied one. I therefore read the device into a `Record` whose absent fields stay empty, and fill them in a separate step. `Record` already has the right four fields, so a further type would bring nothing.

Derived identifiers already on disk need care too. A list written earlier may hold both the full record and a broadcast-only twin whose MAC field was made from the broadcast ID. When a broadcast-only report matches both, blindly taking the latest MAC could pick the made-up one. I accept a stored identifier only if its normalized form differs from what the device itself supplied. In the example the twin's value is passed over and "AA:BB:CC:DD:EE:FF" is chosen, whichever order the two are in.

More than one match is then an ordinary case: all matching records collapse into one. Among several, the latest non-empty secret key is used, and likewise the latest name that is not the default "CGM". A device that explicitly reports the name "CGM" is taken at its word, since nothing tells that apart from a deliberate name. An update with an empty secret key no longer blanks the stored one, which fits `toBTDevice`, where an empty key is already treated as nothing to pass on.

For `replaceAllFromCaches` I fold the incoming devices through the same merge, starting from an empty list and not from what is stored. It remains an overwrite: a device missing from the input disappears, and old details do not leak into the new list. Gaps are filled only between entries of the same input. Without repeats the input order is preserved; with repeats, the merged entry sits where the last mention falls. If nothing usable remains, the list is still cleared.

There is one small consequence at the edge. A MAC consisting only of separators, such as ":", is not empty and so passes the present check, although it normalizes to nothing. With keys as the test it counts as no identifier, and a device with nothing better is skipped. I prefer that to special handling, because such an entry could never be told apart from another of its kind. The other risk is two physical devices sharing a broadcast ID, which would now be merged; the ID is probably unique per sensor, but that is worth confirming.

I considered cleaning up old duplicates on reading as well, and leave it out. Reading would then have to choose between records with no fresh report to settle the matter. An existing pair disappears on the next update or removal that touches both, or at the next full replacement. The JSON fields, the uppercase forms and the method signatures stay as they are, so saved lists remain readable and callers need no change.

Tests should pin the pairs described here: full record then broadcast-only report, full record then MAC-only report, and a broadcast-only record followed by a report with both identifiers, each ending in a single entry with nothing lost. Removal by broadcast ID should empty a one-device list that has a MAC. Replacement needs one input with a repeated device and one showing that stored names and keys are not carried over. Two devices with no identifier in common must stay separate.

@@ -2,9 +2,9 @@
  * Stores the BLE monitor's device list as a JSON array inside a private SharedPreferences file.
  * Every change goes through load, which reads and filters the whole array, followed by save or
  * clear, which writes it back in full. upsert and replaceAllFromCaches turn BTDeviceInfo objects
- * into Records, deriving a missing MAC or broadcast ID from the other one. toBTDevice performs the
- * reverse conversion. Records are matched by a normalized key taken from the MAC, or from the
- * broadcast ID when the MAC is empty.
+ * into Records. Records that share a normalized MAC or broadcast ID stand for the same device and
+ * are merged into one; an identifier that is still missing is derived from the other one.
+ * toBTDevice performs the reverse conversion.
  */
 package com.lornevik.cgm.plugin
 
@@ -23,6 +23,7 @@
 
     private const val PREF = "ble_monitor_devices_v1"
     private const val KEY_JSON = "devices_json"
+    private const val DEFAULT_NAME = "CGM"
 
     /**
      * A stored device; mac and broadcastId may each be empty, but load drops any entry where both
@@ -103,44 +104,26 @@
     }
 
     /**
-     * Adds a device or replaces the stored one with the same key. A MAC of "aa:bb:cc:dd:ee:ff"
-     * with no broadcast ID yields the broadcast ID "AABBCCDDEEFF".
+     * Adds a device or merges it into the stored one that shares its MAC or broadcast ID. Fields
+     * the device leaves empty keep their stored value. For a device not stored yet, a MAC of
+     * "aa:bb:cc:dd:ee:ff" with no broadcast ID yields the broadcast ID "AABBCCDDEEFF".
      */
     fun upsert(device: BTDeviceInfo, context: Context = AppHolder.context) {
-        val mac = device.macAddress?.trim().orEmpty()
-        val broadcastId = (device.broadcastID?.trim().orEmpty())
-            .ifEmpty { mac.replace(":", "").uppercase() }
-        if (mac.isEmpty() && broadcastId.isEmpty()) return
-
-        val key = normalizeKey(mac.ifEmpty { broadcastId })
-        // Any stored record with the same normalized key is removed, so the new record ends up
-        // last in the list instead of keeping its old position.
-        val updated = load(context)
-            .filterNot { normalizeKey(it.mac.ifEmpty { it.broadcastId }) == key }
-            .toMutableList()
-
-        updated.add(
-            Record(
-                mac = mac.ifEmpty { formatMac(broadcastId) }.uppercase(),
-                broadcastId = broadcastId.replace(":", "").uppercase(),
-                name = device.deviceName?.trim().orEmpty().ifEmpty { "CGM" },
-                secretKey = device.secretKey.orEmpty()
-            )
-        )
-        save(updated, context)
+        val reported = reportedBy(device)
+        if (deviceKeys(reported).isEmpty()) return
+        // The merged record ends up last in the list instead of keeping its old position.
+        save(mergeInto(load(context), reported), context)
     }
 
     /**
      * The argument may be a MAC or a broadcast ID in any case, with or without separators; it is
-     * compared against each record's MAC, or its broadcast ID when the MAC is empty.
+     * compared against both the MAC and the broadcast ID of each record.
      */
     fun remove(macOrBroadcast: String, context: Context = AppHolder.context) {
         val key = normalizeKey(macOrBroadcast)
         if (key.isEmpty()) return
         val before = load(context)
-        val after = before.filterNot {
-            normalizeKey(it.mac.ifEmpty { it.broadcastId }) == key
-        }
+        val after = before.filterNot { key in deviceKeys(it) }
         if (after.size != before.size) {
             // Removing the last record deletes the preference key rather than storing "[]", and
             // nothing is written or logged when no record matched.
@@ -150,21 +133,13 @@
     }
 
     /**
-     * Overwrites the whole stored list. Devices lacking both identifiers are skipped, and if none
-     * remain the list is cleared.
+     * Overwrites the whole stored list. Entries for the same device are merged into one, devices
+     * lacking both identifiers are skipped, and if none remain the list is cleared.
      */
     fun replaceAllFromCaches(devices: List<BTDeviceInfo>, context: Context = AppHolder.context) {
-        val records = devices.mapNotNull { device ->
-            val mac = device.macAddress?.trim().orEmpty()
-            val broadcastId = (device.broadcastID?.trim().orEmpty())
-                .ifEmpty { mac.replace(":", "").uppercase() }
-            if (mac.isEmpty() && broadcastId.isEmpty()) return@mapNotNull null
-            Record(
-                mac = mac.ifEmpty { formatMac(broadcastId) }.uppercase(),
-                broadcastId = broadcastId.replace(":", "").uppercase(),
-                name = device.deviceName?.trim().orEmpty().ifEmpty { "CGM" },
-                secretKey = device.secretKey.orEmpty()
-            )
+        // Starts from an empty list, so nothing stored earlier is carried over.
+        val records = devices.fold(emptyList<Record>()) { merged, device ->
+            mergeInto(merged, reportedBy(device))
         }
         if (records.isEmpty()) {
             clear(context)
@@ -179,9 +154,62 @@
     fun toBTDevice(record: Record): BTDeviceInfo = BTDeviceInfo().apply {
         macAddress = record.mac.ifEmpty { formatMac(record.broadcastId) }
         broadcastID = record.broadcastId.ifEmpty { record.mac.replace(":", "").uppercase() }
-        deviceName = record.name.ifEmpty { "CGM" }
+        deviceName = record.name.ifEmpty { DEFAULT_NAME }
         // An empty stored key leaves secretKey at whatever BTDeviceInfo sets by default.
         if (record.secretKey.isNotEmpty()) secretKey = record.secretKey
+    }
+
+    /**
+     * Only what the device itself supplies; fields it leaves out stay empty.
+     */
+    private fun reportedBy(device: BTDeviceInfo): Record = Record(
+        mac = device.macAddress?.trim().orEmpty().uppercase(),
+        broadcastId = device.broadcastID?.trim().orEmpty().replace(":", "").uppercase(),
+        name = device.deviceName?.trim().orEmpty(),
+        secretKey = device.secretKey.orEmpty()
+    )
+
+    private fun deviceKeys(record: Record): Set<String> =
+        setOf(normalizeKey(record.mac), normalizeKey(record.broadcastId)) - ""
+
+    /**
+     * Replaces all records that share an identifier with reported by a single one at the end.
+     */
+    private fun mergeInto(records: List<Record>, reported: Record): List<Record> {
+        val keys = deviceKeys(reported)
+        if (keys.isEmpty()) return records
+        val (known, others) = records.partition { record ->
+            deviceKeys(record).any { it in keys }
+        }
+        return others + fillGaps(reported, known)
+    }
+
+    /**
+     * Takes each empty field from the latest known record that has it, then from the default.
+     */
+    private fun fillGaps(reported: Record, known: List<Record>): Record {
+        val keys = deviceKeys(reported)
+        // A stored identifier equal to the reported one was only derived from it, so a record
+        // holding a different one is preferred.
+        fun isOwnIdentifier(id: String): Boolean =
+            normalizeKey(id).let { it.isNotEmpty() && it !in keys }
+        return Record(
+            mac = reported.mac.ifEmpty {
+                known.map { it.mac }.lastOrNull { isOwnIdentifier(it) }
+                    ?: formatMac(reported.broadcastId)
+            },
+            broadcastId = reported.broadcastId.ifEmpty {
+                known.map { it.broadcastId }.lastOrNull { isOwnIdentifier(it) }
+                    ?: reported.mac.replace(":", "")
+            },
+            name = reported.name.ifEmpty {
+                known.map { it.name }.lastOrNull { it.isNotEmpty() && it != DEFAULT_NAME }
+                    ?: DEFAULT_NAME
+            },
+            secretKey = reported.secretKey.ifEmpty {
+                known.map { it.secretKey }.lastOrNull { it.isNotEmpty() }.orEmpty()
+            }
+        )
     }
 
     /**
